The home list ad entity keeps its support, read, comment, store and share counts as raw text. Every screen that shows a count, or bumps one after the user likes, saves or shares an item, has to parse that text itself. It also has to cope with empty, null or garbage values, and write the result back. That work is easy to get wrong and easy to crash on. The entity should offer safe numeric reads of each of the five counts and a way to move a count up or down that never goes below zero. The existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each of the eighteen fields is a String with a getter and a setter, and nothing else happens. The header comment says so directly: no parsing, no checks, no derived state. Any caller that needs a number must convert the text and handle null. For the five count fields, ihe_support_num, ihe_read_num, ihe_comment_num, ihe_store_num and ihe_share_num, that burden is real. These counts are the values a list item shows and the values that change when the user acts on an item. So every consumer ends up writing its own parse, its own fallback and its own write-back.

The fields are filled by reading each key from a JSON object with optString, one setter per key. That call probably yields an empty string rather than null when a key is missing. So an empty count is a normal case here, not an exotic one. A naive Long.parseLong(getIhe_support_num()) throws NumberFormatException on "", and also on null if the bean was never filled. The field comment already admits that an empty, negative or non-numeric value is stored exactly as given. The weakness is therefore real and specific to this class's own data.

What I want is a numeric view of each count that never throws and never reports a negative number. I also want a matching way to shift a count by some delta and store the result back in the same textual form. Liking an item should then be a single call that bumps the support count and returns the new value for display. Un-liking should be the same call with a negative delta, and it must not drive the count below zero.

The first design question is naming. The comment above the fields stresses that each accessor mirrors its field name in snake_case. It says the bean property names therefore equal the field names. If I added getSupportCount, any introspection-based tool would see a new read-only property supportCount. That would break the one-to-one match between fields and properties the comment promises. So I use unprefixed names: supportCount(), readCount(), commentCount(), storeCount() and shareCount() for reading, and adjustSupportCount(long) and its four siblings for changing. They read naturally, sit beside the getters they relate to, and add no bean properties. I also extend that naming comment so the choice is recorded and nobody later "fixes" them into getters.

The second question is where the parsing lives. Five copies of the same try/catch would be silly. One private static helper, parseCount, takes the raw text and returns a long. It returns 0 for null. It trims the value and returns 0 for blank. It tries Long.parseLong, returns 0 when that throws NumberFormatException, and clamps negative results to 0. A second private static helper, addToCount, adds a delta to a non-negative current value. It clamps the result at 0 from below and saturates at Long.MAX_VALUE if a positive delta overflows. Because the current value is never negative after parseCount, adding a negative delta cannot underflow past Long.MIN_VALUE. The only overflow case is a positive delta wrapping around. That case shows up as the sum being smaller than the current value.

I choose long over int on purpose. Read counts in particular can grow large, and long costs nothing here. I also choose to parse on every call rather than cache a number alongside the string. A cache would be derived state that the plain setters would have to keep in sync. The setters are called directly by the JSON parsing code, and I do not want to change what they do. Parsing a short string per call is cheap, and it keeps the String field as the single source of truth.

Each adjust method reads the field through parseCount, applies addToCount, and writes String.valueOf of the result back into the field. It then returns that result. So after any adjustment, the getter returns clean decimal text. This is the one place where the stored text can change shape. An adjustment over an empty or garbage value replaces it with a proper number. That only happens when a caller explicitly asks to adjust, and I document it on the methods.

Some examples. Take ihe_support_num holding "12". Today getIhe_support_num() returns "12" and a caller parses it itself. After the change, supportCount() returns 12, and adjustSupportCount(1) stores "13" and returns 13. getIhe_support_num() then returns "13". Take ihe_comment_num holding "" because the key was absent. Today Long.parseLong on it throws. After the change, commentCount() returns 0, and adjustCommentCount(-1) stores "0" and returns 0 rather than -1. A value of " 7 " reads as 7 because of the trim. "abc" reads as 0. "-5" reads as 0. "9223372036854775807" adjusted by 1 stays at Long.MAX_VALUE instead of wrapping negative.

Some inputs deliberately read as 0 rather than being interpreted: "12.0", "1,234" or a suffix form. The class gives no meaning to such formats anywhere else, and guessing would be worse than a predictable zero. Callers that need the exact original text still have the untouched getter.

The creation time and the is_ flags stay out of this work. The class has no basis for knowing the date format or which flag text means true. Inventing that would be guesswork, so those fields remain plain text as the header comment will still say. Only the count-related sentences of that comment change.

Three comments must be mended so that none becomes false. The header comment currently claims no derived state and tells callers they must convert counts themselves. The field comment on the counts says values are stored as given, which stays true for the setters, so it only needs to add how the numeric readers treat such values. The naming comment gets the note about the unprefixed count methods. The comment above the getters, which says they return the stored reference unchanged, remains accurate because no getter is touched.

Compatibility is straightforward. All existing setters keep their signatures and plain assignments, so the parsing code that fills the bean compiles and behaves exactly as before. The list setter that takes a List of these entities is unaffected too. No field is renamed and no getter changes. Since the new methods carry no get or set prefix, reflection-driven code that walks the properties sees the same set it saw before.

A test should pin down the parsing table: null, "", "  ", "0", "12", " 7 ", "-5", "abc" and "12.0". Each should map to the expected long through one of the readers. It should check that an adjustment writes decimal text the getter returns, and that negative deltas clamp at 0 both from a real count and from an empty one. It should cover the Long.MAX_VALUE saturation case. Finally, it should assert that each of the five adjust methods touches only its own field, so a copy-paste slip between, say, store and share is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as eighteen String properties, each read and written through a matching getter
- * and setter with no parsing, checks or derived state. The counts, the creation time and the is_
- * flags are all text. A caller that needs a number or a truth value must convert it and handle
- * null, because no field gets a default. It has the same fields as HomeInfo3SecondEntity plus
+ * and setter with no parsing or checks. The five counts are stored as text, but also have numeric
+ * readers and adjusters that parse the stored text on every call and write adjusted values back
+ * as decimal text. The creation time and the is_ flags stay plain text, so a caller that needs a
+ * date or a truth value must convert it and handle null, because no field gets a default. It has
+ * the same fields as HomeInfo3SecondEntity plus
  * is_mall, but the two classes share no supertype, so code must handle each one separately.
  */
 package com.jallazo.aijia_1.bean;
@@ -15,7 +17,9 @@
     /**
      * Each accessor copies its field name with the same snake_case spelling, for example getIhe_id
      * for ihe_id, so the bean property names equal the field names. Renaming only the field or
-     * only its accessor breaks that match.
+     * only its accessor breaks that match. The count methods such as supportCount and
+     * adjustSupportCount deliberately carry no get or set prefix, so they add no bean properties
+     * beside the fields.
      */
     private String ihe_id;
     private String ihe_info_home_large_id;
@@ -26,7 +30,9 @@
     private String ihe_profile;
     /**
      * ihe_support_num through ihe_share_num hold counts as text. No range or format is enforced,
-     * so an empty, negative or non-numeric value is stored exactly as given.
+     * so an empty, negative or non-numeric value is stored exactly as given. The numeric readers
+     * such as supportCount read any null, blank, negative or non-numeric value as 0, and the
+     * adjusters such as adjustSupportCount replace the stored text with the adjusted decimal value.
      */
     private String ihe_support_num;
     private String ihe_read_num;
@@ -120,6 +126,23 @@
         this.ihe_support_num = ihe_support_num;
     }
 
+    /**
+     * Reads ihe_support_num as a number. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public long supportCount() {
+        return parseCount(ihe_support_num);
+    }
+
+    /**
+     * Moves ihe_support_num by delta, never below 0, stores the result back as decimal text and
+     * returns it.
+     */
+    public long adjustSupportCount(long delta) {
+        long next = addToCount(parseCount(ihe_support_num), delta);
+        ihe_support_num = String.valueOf(next);
+        return next;
+    }
+
     public String getIhe_read_num() {
         return ihe_read_num;
     }
@@ -128,6 +151,23 @@
         this.ihe_read_num = ihe_read_num;
     }
 
+    /**
+     * Reads ihe_read_num as a number. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public long readCount() {
+        return parseCount(ihe_read_num);
+    }
+
+    /**
+     * Moves ihe_read_num by delta, never below 0, stores the result back as decimal text and
+     * returns it.
+     */
+    public long adjustReadCount(long delta) {
+        long next = addToCount(parseCount(ihe_read_num), delta);
+        ihe_read_num = String.valueOf(next);
+        return next;
+    }
+
     public String getIhe_comment_num() {
         return ihe_comment_num;
     }
@@ -136,6 +176,23 @@
         this.ihe_comment_num = ihe_comment_num;
     }
 
+    /**
+     * Reads ihe_comment_num as a number. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public long commentCount() {
+        return parseCount(ihe_comment_num);
+    }
+
+    /**
+     * Moves ihe_comment_num by delta, never below 0, stores the result back as decimal text and
+     * returns it.
+     */
+    public long adjustCommentCount(long delta) {
+        long next = addToCount(parseCount(ihe_comment_num), delta);
+        ihe_comment_num = String.valueOf(next);
+        return next;
+    }
+
     public String getIhe_store_num() {
         return ihe_store_num;
     }
@@ -144,6 +201,23 @@
         this.ihe_store_num = ihe_store_num;
     }
 
+    /**
+     * Reads ihe_store_num as a number. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public long storeCount() {
+        return parseCount(ihe_store_num);
+    }
+
+    /**
+     * Moves ihe_store_num by delta, never below 0, stores the result back as decimal text and
+     * returns it.
+     */
+    public long adjustStoreCount(long delta) {
+        long next = addToCount(parseCount(ihe_store_num), delta);
+        ihe_store_num = String.valueOf(next);
+        return next;
+    }
+
     public String getIhe_share_num() {
         return ihe_share_num;
     }
@@ -152,6 +226,23 @@
         this.ihe_share_num = ihe_share_num;
     }
 
+    /**
+     * Reads ihe_share_num as a number. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public long shareCount() {
+        return parseCount(ihe_share_num);
+    }
+
+    /**
+     * Moves ihe_share_num by delta, never below 0, stores the result back as decimal text and
+     * returns it.
+     */
+    public long adjustShareCount(long delta) {
+        long next = addToCount(parseCount(ihe_share_num), delta);
+        ihe_share_num = String.valueOf(next);
+        return next;
+    }
+
     public String getIhe_create_time() {
         return ihe_create_time;
     }
@@ -199,4 +290,36 @@
     public void setIs_mall(String is_mall) {
         this.is_mall = is_mall;
     }
+
+    /**
+     * Parses a stored count. Null, blank and non-numeric text read as 0, surrounding whitespace is
+     * ignored, and a negative value is clamped to 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds delta to a non-negative count. The result never drops below 0 and saturates at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addToCount(long current, long delta) {
+        long next = current + delta;
+        if (delta > 0L && next < current) {
+            return Long.MAX_VALUE;
+        }
+        return next < 0L ? 0L : next;
+    }
 }
